Text arriving through AddressInputEvent is always checked against an upper length of 32, whatever currency the event is for. Networks do not all accept the same length, so for some currencies the screen accepts text that is too long, or rejects text that would be fine. Whoever builds an EffectDispatcher should be able to give upper limits for particular currency ids, with 32 still applying to every other currency and to existing construction code. A missing or non-positive limit should be refused at construction. Other code should also be able to ask which limit applies to a currency.

The AddressInputEvent branch calls TextLengthValidator.validateLength with the typed value, Integer.MIN_VALUE as the lower bound and a literal 32 as the upper one. The result is then packed into a WrappedLambda and queued on the delegate. The currency is a parameter of handleEvent, yet nothing in this branch looks at it. The number that decides whether the text is acceptable is therefore the same for every currency, and nobody constructing the class can influence it.

The constructor is the natural place for the new choice. Limits per currency are settled when the screen is wired up, and they do not vary from one event to the next. Passing a limit into handleEvent instead would make every caller of that method know about length rules, including callers that only send address book or toggle events. A single replacement number at construction would be simpler, but handleEvent takes the currency per call, so one dispatcher can serve several currencies and a single number would still be wrong for some of them.

The constructor already takes a ConfigSource that its body never stores, and it is tempting to read the limits from there. I don't know that it offers anything of the kind, and depending on it would tie this change to another type. An explicit map from currency id to limit needs only the standard library. I type its keys loosely, as Map with a wildcard key, because the lookup only needs equality with currency.id, and this class has no other reason to care what kind of value an id is.

The four-argument constructor has to keep its signature and its behaviour. It hands over to the new one with an empty map, so every lookup misses and falls back to 32. The delegate and sink fields keep their names, types and visibility. That matters because WrappedLambda casts its captured arguments back to EffectDispatcher in two places and probably reads those fields from there.

Take a dispatcher given a limit of 20 for currency id "A" and nothing for "B", with 25 characters typed. Today validateLength receives 25 characters and an upper bound of 32 for both currencies, so the text is inside the bound each time. With the limits in place, "A" gets an upper bound of 20, which the text exceeds, while "B" still gets 32 and the same outcome as now. A limit can also be more generous than the default: with 64 for "A", a text of 40 characters goes from being over the bound to being within it.

The lookup is a public method, maxInputLength, rather than something buried in the branch. A screen that shows a character counter, or any later check on the same text, needs exactly this number, and without a way to ask it would repeat 32 and drift from the real limit. The branch calls the same method, so the number reported and the number enforced cannot differ. The lower bound stays at Integer.MIN_VALUE, since nothing here calls for a minimum length.

Bad limits should fail early. A null value in the map would otherwise look just like an absent entry and quietly become 32, hiding a wiring mistake. A zero or negative limit would leave no non-empty text within the bound, so the user could never type anything valid. Both are refused with an IllegalArgumentException that names the currency id and the offending value. A limit of 1 is the smallest one accepted. A null map fails as well, in the HashMap copy constructor.

I also copy the map rather than keep the caller's reference. The check on the values is only worth something if they cannot change afterwards, and a limit that moves while someone is typing would make the validation result hard to explain. One trap remains: a key whose type differs from that of currency.id never matches and falls through to the default. The comment on the constructor says the keys are currency ids, which is as much as I can sensibly do with a loosely typed key.

Validation still runs eagerly, when the event arrives, with the currency passed alongside that event. If the user switches currency after typing, the earlier result is not recomputed here until the next AddressInputEvent, just as today; the difference is that the limit may now vary between the two. Whether the screen clears the text or sends the event again on a switch still has to be checked, as does whether the error text built from the PrefetchResult takes its number from that result or assumes 32.

Tests should pin down that the old constructor reports 32 for any currency, that a configured id reports its own limit while another id on the same dispatcher still reports 32, and that 25 characters under a limit of 20 queue a different validation result from the same text under the default. They should also cover 0, a negative number and null being refused, 1 being accepted, and a later change to the caller's map having no effect on the dispatcher.

@@ -2,18 +2,40 @@
  * Wraps a StateHolder3 and passes reads and listener registration straight through. handleEvent
  * turns screen events either into a one-off effect on the AccountSource sink or into a state
  * update posted to the delegate through addListener. Event types are checked in a fixed order, and
- * the method returns after the first match.
+ * the method returns after the first match. The upper length limit for AddressInputEvent text can
+ * be set per currency id at construction; any other currency uses the default limit.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EffectDispatcher implements StateHolder3 {
+
+    // Upper length limit for currencies that have no limit of their own.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 32;
 
     public final StateHolder3 delegate;
     public final AccountSource sink;
+    private final Map<Object, Integer> maxInputLengths;
 
     public EffectDispatcher(StateHolder3 delegate, TextLengthValidator validator, ConfigSource config, AccountSource sink) {
+        this(delegate, validator, config, sink, Collections.<Object, Integer>emptyMap());
+    }
+
+    // The keys of maxInputLengths are currency ids, the values the upper length limits for
+    // AddressInputEvent text. Each limit must be at least 1.
+    public EffectDispatcher(
+        StateHolder3 delegate,
+        TextLengthValidator validator,
+        ConfigSource config,
+        AccountSource sink,
+        Map<?, Integer> maxInputLengths
+    ) {
         this.delegate = delegate;
         this.sink = sink;
+        this.maxInputLengths = copyLimits(maxInputLengths);
     }
 
     @Override
@@ -32,6 +54,12 @@
     public final void addListener(Function1 listener) {
         listener.getClass();
         this.delegate.addListener(listener);
+    }
+
+    // The upper length limit that handleEvent applies to AddressInputEvent text for this currency.
+    public final int maxInputLength(B2Currency currency) {
+        Integer limit = this.maxInputLengths.get(currency.id);
+        return limit != null ? limit : DEFAULT_MAX_INPUT_LENGTH;
     }
 
     public final void handleEvent(BaseWrapper event, B2Currency currency) {
@@ -69,12 +97,12 @@
 
         if (event instanceof AddressInputEvent) {
             AddressInputEvent validateAction = (AddressInputEvent) event;
-            // Length validation runs eagerly here, with an upper limit of 32 and Integer.MIN_VALUE
-            // as the lower one, and its result travels inside the queued update.
+            // Length validation runs eagerly here, with the currency's upper limit and
+            // Integer.MIN_VALUE as the lower one, and its result travels inside the queued update.
             PrefetchResult prefetch = TextLengthValidator.validateLength(
                 validateAction.value,
                 Integer.MIN_VALUE,
-                32
+                this.maxInputLength(currency)
             );
             this.delegate.addListener(new WrappedLambda(10, validateAction, prefetch));
             return;
@@ -89,4 +117,18 @@
         // This is reached by any other event subclass.
         ErrorReporter.noWhenBranchMatched();
     }
+
+    // Copies the limits so that later changes to the caller's map cannot bypass the check below.
+    private static Map<Object, Integer> copyLimits(Map<?, Integer> limits) {
+        Map<Object, Integer> copy = new HashMap<Object, Integer>(limits);
+        for (Map.Entry<Object, Integer> entry : copy.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit < 1) {
+                throw new IllegalArgumentException(
+                    "Invalid input length limit for currency " + entry.getKey() + ": " + limit
+                );
+            }
+        }
+        return copy;
+    }
 }
